The crop progress screen gets its command and paths only as a loose argument bundle. Nothing turns that bundle back into these directions, so the receiver has to repeat the key strings by hand. It should be able to rebuild the directions, and fail clearly when a value is missing.

Right now the directions only go one way. getArguments puts cmd, inputPath and outputPath into a Bundle under the literal keys "cmd", "input_path" and "output_path", and nothing in the class reads them back. A destination that wants the three values has to know those string literals and call getString itself. A typo there fails silently with null. Since the caller navigates with new MenuToCropProgressAction(cmd, inputPath, outputPath), the receiving side probably reads these same keys somewhere, but that still has to be checked.

I want a static fromBundle factory that is the inverse of getArguments, with the key names as public constants shared by both directions. That keeps the keys in one place. getArguments writes the same strings as today, so the bundle contents do not change for the navigation graph or anything already reading them. I am not changing the constructor or the field names, so the existing navigate call keeps working as before.

A missing key, or a key that holds null, makes fromBundle throw IllegalArgumentException with a message like Required argument "output_path" is missing. I prefer that to a silent null. It also matters because hashCode already dereferences outputPath and cmd, so an action rebuilt with a null field would break later in a less obvious spot. There is one consequence: getArguments still accepts null fields and writes them, but fromBundle rejects such a bundle. That matches how hashCode assumes non-null values.

For example, the action built from ("-vf crop", "/in.mp4", "/out.mp4") today yields a bundle that nobody in this class can decode. With the factory, fromBundle(action.getArguments()) gives an action that equals the original and has the same hashCode. A bundle with only cmd and input_path set now throws and names output_path. Tests should pin down this round trip, the exception for each of the three missing keys, and that getArguments still uses the exact strings "cmd", "input_path" and "output_path".

@@ -17,10 +17,27 @@
     public final String inputPath;
     public final String outputPath;
 
+    public static final String KEY_CMD = "cmd";
+    public static final String KEY_INPUT_PATH = "input_path";
+    public static final String KEY_OUTPUT_PATH = "output_path";
+
     public MenuToCropProgressAction(String cmd, String inputPath, String outputPath) {
         this.cmd = cmd;
         this.inputPath = inputPath;
         this.outputPath = outputPath;
+    }
+
+    // Rebuilds the directions from a bundle produced by getArguments, failing when a value is absent.
+    public static MenuToCropProgressAction fromBundle(Bundle bundle) {
+        return new MenuToCropProgressAction(requireString(bundle, KEY_CMD), requireString(bundle, KEY_INPUT_PATH), requireString(bundle, KEY_OUTPUT_PATH));
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return value;
     }
 
     @Override
@@ -28,9 +45,9 @@
         Bundle bundle = new Bundle();
         // The keys cmd, input_path and output_path match the extras MainResultHandler reads from
         // the crop result, so each value passes through under the same name.
-        bundle.putString("cmd", this.cmd);
-        bundle.putString("input_path", this.inputPath);
-        bundle.putString("output_path", this.outputPath);
+        bundle.putString(KEY_CMD, this.cmd);
+        bundle.putString(KEY_INPUT_PATH, this.inputPath);
+        bundle.putString(KEY_OUTPUT_PATH, this.outputPath);
         return bundle;
     }
 
